PaintView fails with vague framework errors when it is misused. If the page size is not set before the layout is inflated, bitmap creation fails without saying why. A null or recycled stored page fails deep inside the canvas. Both should fail early with a message that names the cause.

The constructor passes FingerPaint.WIDTH and FingerPaint.HEIGHT straight to Bitmap.createBitmap. The class comment says these must be set before the layout is inflated. If they are not, they are probably still 0. The framework then throws an IllegalArgumentException about width and height having to be greater than zero. That message does not mention the page size or the order of setup that caused it. drawBitmap hands its argument straight to mCanvas.drawBitmap. A null page probably ends in a NullPointerException inside the canvas. A page that a caller has already recycled ends in a generic "trying to use a recycled bitmap" RuntimeException. In both cases the stack trace points into the framework, not at the stored page that is wrong.

I check the preconditions myself, before the framework ever sees them. In the constructor I test both dimensions against zero. If either is not positive, I throw an IllegalStateException that states the rule from the class comment and gives the actual values. That is state, not an argument, because the view reads static fields that someone else was supposed to set. In drawBitmap I reject null and recycled bitmaps with an IllegalArgumentException, each with its own message. I could instead quietly ignore a bad page and leave the current one. That would hide a bookkeeping bug in the list of stored pages, so failing loudly is better.

For example, with WIDTH 0 and HEIGHT 800, the constructor today fails inside createBitmap with the framework's size message. After the change it fails with a message that the page size must be set before PaintView is inflated, ending in "0x800". A recycled page passed to drawBitmap fails before anything is drawn and says that the page has been recycled.

Valid use is unchanged. FingerPaint probably passes only bitmaps it obtained from getBitmap, which are fresh copies and never null. The new exceptions are RuntimeExceptions like the ones they replace, so no caller's handling changes. The drawBitmap Javadoc needs a sentence about the rejected inputs. A test should inflate the view with a zero size and expect the IllegalStateException text. It should also pass a recycled bitmap to drawBitmap and expect the IllegalArgumentException.

@@ -39,6 +39,10 @@
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (FingerPaint.WIDTH <= 0 || FingerPaint.HEIGHT <= 0) {
+			throw new IllegalStateException("The page size must be set before PaintView is inflated, but it is "
+					+ FingerPaint.WIDTH + "x" + FingerPaint.HEIGHT);
+		}
 		mBitmap = Bitmap.createBitmap(FingerPaint.WIDTH, FingerPaint.HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
@@ -83,8 +87,15 @@
 
 	/**
 	 * Shows a stored page. It does not count as painting.
+	 * A null or recycled page is rejected with an IllegalArgumentException.
 	 */
 	public void drawBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("There is no stored page to show");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The stored page to show has already been recycled");
+		}
 		mCanvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
 		invalidate();
 	}
